Every time a landscape comic page finishes loading, its page-number view gets its layout params set again, even when its height already equals the bitmap height. That forces an extra layout pass on each revisited or reloaded page while swiping. The layout should only be requested when the height actually changes.

On a successful load, `onLoadingComplete` reads `pageNoView`'s layout params and sets `height` to `bitmap.getHeight()`. It then always calls `setLayoutParams`. On Android, `setLayoutParams` calls `requestLayout`, whether or not anything changed. This listener is created for every `displayImage` call the page adapter makes. When the user swipes back to a page, the same page image is probably served from the loader's memory cache with the same height. So each revisit or refresh of a page marks the view tree dirty and triggers a measure and layout pass for nothing, right during paging, where frame time matters most.

The fix is to compare first. I read the bitmap height once into a local. I write it and call `setLayoutParams` only when `layoutParams.height` differs. I am not touching the `setVisibility(View.GONE)` calls on `failView` and `refreshButton`. `View.setVisibility` already does nothing when the visibility is unchanged, so guarding those would add code without saving work.

Take a 1200-pixel-tall bitmap loaded into a view whose height is `WRAP_CONTENT` (-2). Today, and after the change, the height becomes 1200 and a layout is requested. Load the same bitmap again into that view, whose height is now 1200. Today it still calls `setLayoutParams` and relayouts. With the new lines the comparison `1200 != 1200` is false and no layout is requested. A different bitmap, say 900 pixels tall, still changes the height and requests layout, so the visible result is the same in every case.

Some edge cases keep their current behaviour. If `getLayoutParams()` returns null, the field access still throws and is caught by the surrounding `catch (Exception e)`, as before. The ordering of `hideLoadingView()` before the `isFinishing()` check is untouched. The inline comment and the class header both say the height is always set, so I update them to say the layout is only requested when the height differs. A test should check that the height still follows the bitmap, and that a second completion with an equal height does not call `setLayoutParams`.

@@ -2,8 +2,8 @@
  * Reacts to image-loader results for one landscape comic page. A failure shows the fail view and
  * logs the image URI with the owning activity's book id, part id and page index. A success hides
  * the activity's loading view, hides the fail view and refresh button, and sets pageNoView's
- * height to the bitmap height. All three views are fixed at construction for the life of the
- * listener.
+ * height to the bitmap height, requesting a new layout only when that height actually changes.
+ * All three views are fixed at construction for the life of the listener.
  */
 package com.belvitia.activity;
 
@@ -64,9 +64,13 @@
                 this.refreshButton.setVisibility(View.GONE);
                 ViewGroup.LayoutParams layoutParams = this.pageNoView.getLayoutParams();
                 // The height is taken in bitmap pixels. For example, a bitmap 1200 pixels tall
-                // sets the view's layout height to 1200.
-                layoutParams.height = bitmap.getHeight();
-                this.pageNoView.setLayoutParams(layoutParams);
+                // sets the view's layout height to 1200. When the view already has that height,
+                // setLayoutParams is skipped so no extra layout pass is requested.
+                int bitmapHeight = bitmap.getHeight();
+                if (layoutParams.height != bitmapHeight) {
+                    layoutParams.height = bitmapHeight;
+                    this.pageNoView.setLayoutParams(layoutParams);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
